A transform kind can hold an int that matches none of Translate, Rotate or Morph, and its only sign is that it prints as "Unknown". Callers should be able to ask directly, for boxed and raw values, whether a kind is recognised, without comparing display text.

toString_impl takes any int, compares it in turn with Translate, Rotate and Morph, and falls back to "Unknown" when none matches. So the type already accepts that a value may lie outside the three kinds, but it reveals this only through text. Code that wants to skip or reject such a value has to compare the printed string with "Unknown", which ties its logic to wording meant for people, or repeat the three comparisons itself and risk missing one if a kind is added later.

I want a plain boolean answer that lives beside the naming logic. The raw form gets a static isKnown_impl that takes the int, and the boxed form gets an isKnown method that passes its value along, the same way toString hands this.value to toString_impl. I compare against the three constants through equals_impl0, as the naming code does, and not with a range check. A range check would be shorter but would quietly depend on the numbers staying contiguous. Deriving the answer from toString_impl would keep the dependence on display text that I am trying to remove.

For 1, toString_impl gives "Rotate" today and continues to do so, and the new check gives true. For 7 it gives "Unknown" both now and afterwards, and the check gives false. Negative values such as -1 match no constant either, so they are also false. I leave the fallback alone: an unrecognised value still prints and does not throw, because callers may rely on that, and rejecting it is a decision for them.

The one burden is that a fourth kind would have to be added both to the naming chain and to this check. Tests should pin down that the check is true for each of the three kinds and false for 7 and -1, that the boxed and raw forms agree, and that the check is false exactly where the printed name is "Unknown", which would catch the two drifting apart.

@@ -50,6 +50,14 @@
         return equals_impl0(i, Translate) ? "Translate" : equals_impl0(i, Rotate) ? "Rotate" : equals_impl0(i, Morph) ? "Morph" : "Unknown";
     }
 
+    /**
+     * True when the int is one of the three known constants; false for exactly the values that
+     * toString_impl prints as Unknown. A new constant has to be added in both places.
+     */
+    public static boolean isKnown_impl(int i) {
+        return equals_impl0(i, Translate) || equals_impl0(i, Rotate) || equals_impl0(i, Morph);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.value, obj);
@@ -64,6 +72,14 @@
     @NotNull
     public String toString() {
         return toString_impl(this.value);
+    }
+
+    /**
+     * Tells whether the wrapped int names a known transform kind. Boxing does not check this, so
+     * callers that cannot handle other values should ask first.
+     */
+    public final boolean isKnown() {
+        return isKnown_impl(this.value);
     }
 
     public final int unbox_impl() {
